A solution can carry parameters for door pickup, self send and self post, but setting one leaves any earlier choice in place. An object that is reused or corrected can then hold two ways of handing a parcel over, and nothing points that out. Callers need to switch to one of the three in a single step that discards the other two, and that refuses a missing parameter without touching the solution. They also need to drop the choice altogether, to ask which ways are set, and to ask for the only one, with an error when several are set. The existing setters, and self pickup, must behave as they do today.

The class holds door pickup, self send and self post as three separate parameter objects, each with its own setter and getter. The setter for self send assigns its own field and does nothing more, and its comment says so openly: doorPickupParam, selfPostParam and selfPickupParam stay as they were. The setter for self post has the same shape. So the object has no idea that a choice is being made, only that fields are being filled.

That is harmless when a solution is built once, from nothing, by code that sets a single mode. It goes wrong when the object lives a little longer. A caller that prepares a solution with door pickup and then learns that the sender will bring the parcel in has to remember to set doorPickupParam back to null. If it forgets, both parameters are present, and no line in this class notices.

The reading side has the matching gap. Code that receives a solution and wants to know how the parcel is handed over must call three getters, compare each with null, and decide by itself what two non-null answers mean. The order in which it happens to test them then silently becomes a rule. I want that question answered once, beside the fields it depends on.

The obvious shortcut is to make the existing setters clear their rivals. I reject it, because their present behaviour is documented and callers may rely on it. Anything that fills a bean through its setters, a JSON mapper for instance, would also suffer: setting self send to a value and then self post to null could wipe the first value, depending on the order of the calls. The setters therefore stay as they are, and the exclusive choice gets methods of its own.

I name these useDoorPickup, useSelfSend and useSelfPost. Each one checks its argument, clears all three hand-over fields and stores the argument by reference. Clearing everything first and then assigning keeps the three bodies alike, and it is safe even when the caller passes the object that is already stored, because the argument still refers to it after the field becomes null.

Take a solution holding a door pickup object P, and a self send object S to switch to. Today setSelfSendParam(S) gives doorPickupParam P and selfSendParam S together. With useSelfSend(S) the result is doorPickupParam null, selfSendParam S and selfPostParam null. Calling the plain setter still gives the first result, and handOverModes then answers with DOOR_PICKUP and SELF_SEND, so the overlap can at least be seen.

Null needs a decision. A mode exists here only through a non-null parameter, so useSelfPost(null) cannot select self post; it would only erase whatever was chosen before. That looks far more like a caller's mistake than a wish, so I throw IllegalArgumentException naming the mode. The check runs before the clearing, so a solution holding P still holds P after the failed call. Whoever really wants no mode has clearHandOverModes, which says what it does.

For reading I offer two questions. handOverModes returns every mode that is set, in a fresh EnumSet, so the order is that of the enum and a caller who alters the set changes nothing in the solution. singleHandOverMode returns the only mode, or null when there is none, and throws IllegalStateException when there are several. Picking the first of several would hide exactly the situation that makes this work worthwhile.

I considered storing the chosen mode in a field and decided against it. The plain setters would not maintain it, so it could contradict the parameters, and a new instance field would join the serialized form of a class that fixes its serialVersionUID. Working the mode out from the three fields each time costs three comparisons and cannot go stale. The enum is a nested type and adds no state to the solution.

Method names matter a little here as well. Bean-style tools commonly treat methods without arguments whose names begin with get or is as properties, and a derived property could then slip into whatever they write out. handOverModes and singleHandOverMode avoid both prefixes. The new members also carry no Field annotation, so they should play no part in the described message, though how the annotation library walks the class is something I infer from its use and not from its code.

Self pickup stays out of the group. Its name resembles the other three, but I take it to describe how the receiver collects the parcel, which can probably go together with any way of handing it over. Clearing it on a mode switch would lose data on a guess. For the same reason the queries do not report it, and the comments say plainly that it is left alone.

On the caller's side, CngeOrderCreateRequest accepts a SolutionParam through setSolutionParam and hands it back through getSolutionParam. Both keep compiling, since no existing signature changes. I do not make that request refuse a solution with two modes: whether the service tolerates such a message is not something this class can tell, so the check is there for callers who want it and is forced on nobody.

One comment has to change along with the code. The text above setSelfSendParam opens by saying that nothing here makes the nested parameters exclusive, and that stops being true once the new methods exist. I keep its useful half, that this setter leaves the other parameters as they were, and point to useSelfSend for the caller who wants the others dropped.

Tests should start with the switch: set P, call useSelfSend(S), and expect only S among the three, with an already set self pickup object still in place; the other two methods deserve the same treatment. Then they should pin that the plain setters still accumulate, that singleHandOverMode gives null on an empty solution, SELF_POST when only that is set, and an exception after P and S are both set through setters. A last case passes null to useSelfSend and checks that P survives the exception.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MetaData(api="cnge.order.create")
 @Field(type="object", name="solutionParam", alias="solutionParam")
@@ -24,6 +26,20 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /**
+   * The ways a parcel can be handed over, one for each parameter object that describes such a way.
+   * A solution has a mode when the matching parameter is not null; no field records it separately.
+   * Self pickup is not among them and is left alone by the methods that deal with these modes.
+   */
+  public enum HandOverMode {
+    // 上门取件模式
+    DOOR_PICKUP,
+    // 自发模式
+    SELF_SEND,
+    // 自寄模式
+    SELF_POST
+  }
+
   // 解决方案码
   @Field(type="string", atomicSchema=@Field.Atomic(fieldLength="64"), name="solutionCode", alias="solutionCode")
   private String solutionCode;
@@ -101,8 +117,20 @@
   }
 
   /**
-   * Nothing here makes the nested parameters exclusive: setting this leaves doorPickupParam,
-   * selfPostParam and selfPickupParam as they were.
+   * Makes door pickup the only hand-over mode: stores the given object by reference and drops the
+   * self send and self post parameters.
+   *
+   * @throws IllegalArgumentException if the parameter is null; the solution is then unchanged
+   */
+  public void useDoorPickup(DoorPickupParam doorPickupParam) {
+    checkHandOverParam(doorPickupParam, HandOverMode.DOOR_PICKUP);
+    clearHandOverModes();
+    this.doorPickupParam = doorPickupParam;
+  }
+
+  /**
+   * This setter leaves doorPickupParam, selfPostParam and selfPickupParam as they were. To drop
+   * the other hand-over modes at the same time, call useSelfSend.
    */
   public void setSelfSendParam(SelfSendParam selfSendParam) {
     this.selfSendParam = selfSendParam;
@@ -112,6 +140,18 @@
     return this.selfSendParam;
   }
 
+  /**
+   * Makes self send the only hand-over mode: stores the given object by reference and drops the
+   * door pickup and self post parameters.
+   *
+   * @throws IllegalArgumentException if the parameter is null; the solution is then unchanged
+   */
+  public void useSelfSend(SelfSendParam selfSendParam) {
+    checkHandOverParam(selfSendParam, HandOverMode.SELF_SEND);
+    clearHandOverModes();
+    this.selfSendParam = selfSendParam;
+  }
+
   public void setSelfPostParam(SelfPostParam selfPostParam) {
     this.selfPostParam = selfPostParam;
   }
@@ -120,6 +160,18 @@
     return this.selfPostParam;
   }
 
+  /**
+   * Makes self post the only hand-over mode: stores the given object by reference and drops the
+   * door pickup and self send parameters.
+   *
+   * @throws IllegalArgumentException if the parameter is null; the solution is then unchanged
+   */
+  public void useSelfPost(SelfPostParam selfPostParam) {
+    checkHandOverParam(selfPostParam, HandOverMode.SELF_POST);
+    clearHandOverModes();
+    this.selfPostParam = selfPostParam;
+  }
+
   public void setImportCustomsParam(ImportCustomsParam importCustomsParam) {
     this.importCustomsParam = importCustomsParam;
   }
@@ -194,6 +246,55 @@
 
   public ExtraDeliveryeParam getExtraDeliveryeParam() {
     return extraDeliveryeParam;
+  }
+
+  /**
+   * Drops the door pickup, self send and self post parameters, so that no hand-over mode is left.
+   * Every other field, selfPickupParam included, keeps its value.
+   */
+  public void clearHandOverModes() {
+    this.doorPickupParam = null;
+    this.selfSendParam = null;
+    this.selfPostParam = null;
+  }
+
+  /**
+   * Returns every hand-over mode whose parameter is set, in the order of HandOverMode. There can
+   * be several, because the plain setters do not clear each other. The set is a new one on each
+   * call, so changing it does not change this solution.
+   */
+  public Set<HandOverMode> handOverModes() {
+    Set<HandOverMode> modes = EnumSet.noneOf(HandOverMode.class);
+    if (this.doorPickupParam != null) {
+      modes.add(HandOverMode.DOOR_PICKUP);
+    }
+    if (this.selfSendParam != null) {
+      modes.add(HandOverMode.SELF_SEND);
+    }
+    if (this.selfPostParam != null) {
+      modes.add(HandOverMode.SELF_POST);
+    }
+    return modes;
+  }
+
+  /**
+   * Returns the only hand-over mode that is set, or null when none is.
+   *
+   * @throws IllegalStateException if more than one mode is set
+   */
+  public HandOverMode singleHandOverMode() {
+    Set<HandOverMode> modes = handOverModes();
+    if (modes.size() > 1) {
+      throw new IllegalStateException("more than one hand-over mode is set: " + modes);
+    }
+    return modes.isEmpty() ? null : modes.iterator().next();
+  }
+
+  // A mode exists only through its parameter, so null cannot select one.
+  private static void checkHandOverParam(Object param, HandOverMode mode) {
+    if (param == null) {
+      throw new IllegalArgumentException("no parameter given for hand-over mode " + mode);
+    }
   }
 
   /**
